When a ProxyCommand exits with a nonzero status but its stderr does not finish before the cleanup wait runs out, the failure is never logged, not even the status. The log then gives no reason for a broken SSH connection. A nonzero exit seen during cleanup should always be reported when error logging is enabled, with the error output if it arrives in reasonable time. Cleanup must stay bounded.

The cleanup code puts two different waits under one `withTimeoutOrNull(2500.milliseconds)`. It first awaits `execProcess.termination`, and for a nonzero exit it then calls `execProcess.stderr.readAllBytes()` inside the same lambda. `logger.error` comes only after that read. If the 2500 ms run out during the read, the lambda is cancelled, the null result is ignored, and the exit status that was already known is lost. The comment about the null result assumes that a timeout means a process that is still running, which is not true in this case.

There are two ways to get there. Suppose the command exits with status 1 after 2400 ms and the rest of stderr needs another 300 ms. Today the read is cut off at 2500 ms and nothing is logged. Or suppose a shell command exits with status 127 at once but leaves a background child that inherited stderr. The stream then probably never reaches its end, so the read uses up the whole 2500 ms, and again nothing is logged.

I want to give each wait its own limit. The first `withTimeoutOrNull` only awaits termination and returns it, so null really means that the process has not exited. The second wraps only the stderr read and falls back to a short placeholder, so `logger.error` is reached whether or not the read completes. In the first example the message then carries status 1 and the full error output. In the second it carries status 127 and `<not received within 2.5s>`. Simply raising the single limit would help the first example, but not the second. Logging the status before reading stderr would work too, but it would split one failure into two log entries.

Both limits are 2500 ms. A shorter limit for stderr could lose output that is captured today when a command exits early and its stderr is slow. The cost is that cleanup can wait up to about 5 seconds when a command fails late and also keeps stderr open. This matters because the code runs under `NonCancellable`, so a cancelled caller waits for it as well. A zero exit still skips the stderr read, and so does a process that has not exited or a logger with errors disabled. When stderr does finish in time, the message text is the same as now. Output that arrived before a stderr timeout is still discarded, because `readAllBytes` returns only a complete result.

A test should use a process whose termination completes with a nonzero status while its stderr stays open, and check that one error with that status and the placeholder is logged. A second case should complete termination shortly before the first limit and close stderr shortly after it, and expect the real output in the message. A zero exit with stderr left open should log no exit-status error and should not wait for stderr.

@@ -26,6 +26,13 @@
 import fleet.util.channels.use
 
 private val logger by lazy { KLoggers.logger {} }
+
+// How long cleanup waits for the command to exit.
+private val terminationTimeout = 2500.milliseconds
+
+// How long cleanup waits for the end of stderr after a nonzero exit. A child of the command can
+// keep stderr open after the command itself has exited.
+private val errorOutputTimeout = 2500.milliseconds
 
 suspend fun runProxyCommand(
     coroutineScope: CoroutineScope,
@@ -70,22 +77,21 @@
         // NonCancellable lets cleanup finish even when the caller's coroutine was cancelled.
         withContext(NonCancellable) {
             try {
-                // On timeout the null result is ignored, and the finally below handles the
-                // still-running process.
-                withTimeoutOrNull(2500.milliseconds) {
-                    val termination = execProcess.termination.await()
-
-                    // process terminated successfully
-                    if (termination.exitCode == 0) {
-                        return@withTimeoutOrNull
-                    }
+                // Null means the process is still running, and the finally below handles it.
+                val termination = withTimeoutOrNull(terminationTimeout) {
+                    execProcess.termination.await()
+                }
+                if (termination != null && termination.exitCode != 0) {
                     if (logger.isErrorEnabled) {
                         // stderr is read only for a nonzero exit, and only when error logging is
-                        // enabled.
-                        val errorOutput = execProcess.stderr.readAllBytes()
+                        // enabled. It has its own timeout, so that the exit status is logged even
+                        // when stderr doesn't end in time.
+                        val errorOutput = withTimeoutOrNull(errorOutputTimeout) {
+                            execProcess.stderr.readAllBytes().decodeToString()
+                        } ?: "<not received within $errorOutputTimeout>"
                         logger.error(
                             ("ProxyCommand '$proxyCommand' exited with status ${termination.exitCode}.\n" +
-                            "                |Error output: \n                |${errorOutput.decodeToString()}").trimMargin()
+                            "                |Error output: \n                |$errorOutput").trimMargin()
                         )
                     }
                 }
